Every failure path in the HTTP channel is spelled out by hand. The connect stage, the above-400 status check and the status-code exception each repeat the same steps: fill in the error, close the connection, and mark the result as a retryable failure. The failed-attempt status record is also built field by field in two places, once in the retry loop and once when the body read fails. These copies can drift apart when one is edited. Each failure kind should be described once, with callbacks, codes, messages and timings exactly as they are today.

Today execute() has three places that end an attempt as a retryable failure. They are the catch around opening the connection and writing the body, the `code > 400` branch, and the catch around `getResponseCode()`. Each one sets `error.code` and `error.message`, calls `disconnect()`, assigns `result.error`, sets `result.retryable = true` and `result.success = false`, and returns `result`. Only the code and the message differ. The connect and status-code exceptions use -1 and the exception message. The status branch uses the HTTP code and the literal "fail". Seven identical lines appear three times, so a change to how a retryable failure is reported has to be made three times.

The failed `LoginStatus` has the same problem. The retry loop in send() creates one for each retryable failure, from `result.error` and the loop's `startTime` and `endTime`. The body-read catch in execute() creates one from the HTTP `code`, the exception message, the shared `startTime` and the current time. Both set `channelType` to HTTP and `success` to false, then fill in message, code and the two timestamps. Only the values differ.

I want two small private helpers. The first fills a given error and result as a retryable failure and returns the result, so each of the three sites becomes one `return` with its code and message. It keeps the order of the current lines: error fields first, then `disconnect()`, then the result fields. The second builds a failed HTTP status from a code, a message and a start and end time. The two status sites then become a single `logs.add(...)`. I name the time parameters attemptStart and attemptEnd so they don't shadow the `startTime` field.

I considered putting the retryable flag in a constructor on `ChannelResult`, or building the whole result inside the helper. But execute() creates `result` and `error` at the top, and `error.traceId` is already set there. A helper that receives both objects leaves the trace id in place and doesn't touch the inner class, which other code may probably build too. I also considered a single failure helper that takes a retryable flag and also covers the body-read catch. That path posts the callback, records a status and leaves `disconnect()` to the finally block, so sharing a helper would hide real differences. I leave it as it is and only shorten its status construction.

The helpers are private. Execute() is synchronized and the helper runs while the lock is held, so it touches `connection` exactly as the inline code does. The anonymous Runnable in send() can call a private method of the outer class, and it passes the outer `startTime` field as before. Evaluating `System.currentTimeMillis()` as an argument changes nothing observable. All comments next to these sites stay true, including the one on recording one status per attempt and the one on codes above 400.

Here are two example inputs. Take a connect that throws with the message "connect timed out". Today the error carries code -1 and that message, the connection is closed, and the result is retryable and not successful. The loop then logs a status with code -1 and that message between the loop's own timestamps. After the refactor, `retryableFailure(result, error, -1, errMsg)` produces the same error and result, and `createFailureStatus(-1, "connect timed out", startTime, endTime)` produces the same status. Now take a 503 response. Both before and after, the error has code 503 and message "fail", the attempt is retryable, and once the last attempt fails the callback receives that error together with one status per attempt.

A body read that throws after a 200 still records one status with code 200 and the exception message. It still posts the failure, returns a non-retryable result and disconnects in finally. Only the way the status is assembled changes.

Tests should cover three things. A server that returns 500 for every attempt should give `maxRetries` statuses, each with code 500 and message "fail", and one onFail with code 500. A connection refused should give code -1 with the exception's message. A body read failure should give a single status carrying the HTTP code, and no retry. `isChangeChannel` still agrees with every code `retryableFailure` can produce, because the codes passed to it are the same -1 and above-400 values as before.

@@ -125,17 +125,10 @@
                     if (result.success || !result.retryable) {
                         break;
                     }
-                    LoginStatus loginStatus = new LoginStatus();
-                    loginStatus.channelType = ChannelType.HTTP;
-                    loginStatus.success = false;
-                    loginStatus.message = result.error.message;
-                    loginStatus.code = result.error.code;
-                    loginStatus.startTime = startTime;
-                    loginStatus.endTime = endTime;
                     // Only retryable failures are recorded here, one per attempt; e.g. three
                     // connect failures with the default count leave three entries before the
                     // failure is posted.
-                    logs.add(loginStatus);
+                    logs.add(createFailureStatus(result.error.code, result.error.message, startTime, endTime));
                     //最后一次重试
                     if (i == maxRetries - 1) {
                         // The failure is reported once, with the error from the last attempt, and
@@ -247,13 +240,7 @@
             String errMsg = e.getMessage();
             e.printStackTrace();
             logger.logError(HttpChannelConfig.getLogTag(), "connect exception: " + errMsg);
-            error.code = -1;
-            error.message = errMsg;
-            disconnect();
-            result.error = error;
-            result.retryable = true;
-            result.success = false;
-            return result;
+            return retryableFailure(result, error, -1, errMsg);
         }
 
         int code;
@@ -264,25 +251,13 @@
             // Only codes above 400 fail here as retryable; 400 and lower codes go on to the body
             // read.
             if (code > 400) {
-                error.code = code;
-                error.message = "fail";
-                disconnect();
-                result.error = error;
-                result.retryable = true;
-                result.success = false;
-                return result;
+                return retryableFailure(result, error, code, "fail");
             }
         } catch (Exception e) {
             String errMsg = e.getMessage();
             e.printStackTrace();
             logger.logError(HttpChannelConfig.getLogTag(), "getResponseCode exception: " + errMsg);
-            error.code = -1;
-            error.message = errMsg;
-            disconnect();
-            result.error = error;
-            result.retryable = true;
-            result.success = false;
-            return result;
+            return retryableFailure(result, error, -1, errMsg);
         }
 
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -326,14 +301,7 @@
             logger.logError(HttpChannelConfig.getLogTag(), "getInputStream exception: " + errMsg);
             error.code = code;
             error.message = errMsg;
-            LoginStatus loginStatus = new LoginStatus();
-            loginStatus.channelType = ChannelType.HTTP;
-            loginStatus.success = false;
-            loginStatus.message = errMsg;
-            loginStatus.code = code;
-            loginStatus.startTime = startTime;
-            loginStatus.endTime = System.currentTimeMillis();
-            logs.add(loginStatus);
+            logs.add(createFailureStatus(code, errMsg, startTime, System.currentTimeMillis()));
             postFailure(callback, error, logs);
             result.retryable = false;
             result.success = false;
@@ -359,6 +327,34 @@
     }
 
     /**
+     * Fills in the error, closes the connection and marks the attempt as a retryable failure, as
+     * the connect and status-code stages of execute() both need.
+     */
+    private ChannelResult retryableFailure(ChannelResult result, ChannelError error, int code, String message) {
+        error.code = code;
+        error.message = message;
+        disconnect();
+        result.error = error;
+        result.retryable = true;
+        result.success = false;
+        return result;
+    }
+
+    /**
+     * Builds the status recorded for one failed HTTP attempt.
+     */
+    private LoginStatus createFailureStatus(int code, String message, long attemptStart, long attemptEnd) {
+        LoginStatus loginStatus = new LoginStatus();
+        loginStatus.channelType = ChannelType.HTTP;
+        loginStatus.success = false;
+        loginStatus.message = message;
+        loginStatus.code = code;
+        loginStatus.startTime = attemptStart;
+        loginStatus.endTime = attemptEnd;
+        return loginStatus;
+    }
+
+    /**
      * Clearing the field makes a repeated call do nothing.
      */
     public final void disconnect() {
